The profile home menu can go stale. Whether the login row and the FAQ, technical issue and improve rows appear is decided only when the repository delivers a list of unread notifications. If identity is switched on or off, or one of the config values is filled in or cleared after that, a forced refresh leaves the old rows in place until the notifications happen to change.

A forced refresh should bring the menu in line with the current identity and config values. If none of them has changed, or no notifications have been delivered yet, it should emit nothing. Row order and ids stay as they are.

The rows in `listItems` come from `getLastNotRead().map(this::createItemList)`. The mapping function takes the notification list as its only argument, but it also reads `playIdentityManager.enabled` and three strings from `playSRGConfig`. LiveData knows nothing about those extra reads. They are sampled at the moment the repository source emits, and the result stays until the source emits again.

`forceRefresh` is the natural place to correct this, because it already stamps `lastTimeOpenDate` and calls `playIdentityManager.update()`. It does not touch `listItems`, though, and its own comment says so. The identity manager is therefore asked to update, and even if `enabled` changes as a result, the menu does not follow. `ProfileHomeFragment` calls `forceRefresh`, so the trigger exists on the screen side and only the view model has to react to it.

A concrete case shows the gap. Suppose the source emits 3 unread notifications while `enabled` is false. `createItemList` skips `ProfileLoginItem`, so the list starts with a `ProfileNotificationItem` whose flag is true. Then `enabled` becomes true and `forceRefresh` runs. Under the present lines `listItems` still holds the list without the login row, and a further `forceRefresh` changes nothing. Under the new lines the refresh compares the earlier state with one where login is enabled, finds them different, and publishes a list that starts with `ProfileLoginItem`, followed by the notification row with the same true flag.

The help rows behave the same way. If `faqUrl` is blank when the source emits, the FAQ row is left out, and it stays out even if the config later holds a real value. The opposite direction is worse for the user: a row whose value has become blank stays tappable. The fragment opens `config.faqUrl` for `FAQ_ID`, so such a row probably leads to an empty address, assuming the fragment's config is the same object as `playSRGConfig`. `playSRGConfig` is also a public `var`, so replacing the whole object is possible, and today that has no effect on the rows until the next emission.

The simplest remedy would be to rebuild the list on every `forceRefresh`. I don't want that, because the refresh would then hand observers a new list even when nothing differs, and the adapter would probably rebind all rows for no reason. Today a refresh emits nothing, and that should remain true in the ordinary case. Comparing the lists themselves is not a safe way to detect a difference, since it depends on how the item classes and the generated directions implement equality, which I would have to check.

Instead I gather the inputs that decide the rows into a small private data class, `MenuState`, with five booleans: login enabled, unread notifications present, and one for each of the three optional help rows. `createItemList` then depends only on that state and no longer reads the identity manager or the config. Generated equality on five booleans is exactly the comparison needed, and the state that was compared is also the state the rows are built from, so the two cannot drift apart.

For publishing I replace `map` with a `MediatorLiveData`, because a mapped LiveData offers no way to push a value from `forceRefresh`. The mediator keeps the behaviour that matters here: it observes the repository source only while it has an active observer itself. `listItems` keeps its type `LiveData<List<Any>>`, so observers need no change. Using `switchMap` on a refresh trigger would also work, but it would subscribe to the repository again on every refresh only to re-read values that have nothing to do with notifications.

Repository emissions keep publishing a new list each time, without the comparison. Going from 3 unread items to 2 gives the same five booleans, and I could suppress that emission, but observers receive a list in that case today and there is no need to take it away. The comparison applies only to `forceRefresh`, where emitting is the new behaviour.

The first refresh needs care. `forceRefresh` may run before the source has delivered anything, and at that point it is unknown whether there are unread notifications. Publishing rows then would mean guessing the flag, and the notification row could flip a moment later. `menuState` is null until the first emission, so the refresh returns early in that case, and the first emission reads the current identity and config values anyway. The time stamp and `update()` come before that return, so they always happen.

There is one limit I accept. `update()` may do its work asynchronously, which I would have to check in the identity manager. If it does, the state read directly after it still has the old `enabled` value, and the login row follows at the next refresh or the next notification emission. Closing that gap would need an observable on the identity manager, and that belongs in that class. Also, `setValue` on LiveData must run on the main thread, so `forceRefresh` now has to be called there whenever the menu has changed. The fragment is probably already doing that.

Some comments have to move or change with the code. The opening comment says each list the source emits is passed through `createItemList`, and the one on `forceRefresh` says it does not rebuild `listItems`; both would become false. The remark about whitespace belongs next to the `isNotBlank` calls, which now sit in `readMenuState`, and the remark about the unread flag goes to where the list is reduced to a boolean.

A test should observe `listItems`, emit a list with `enabled` false, switch it to true, call `forceRefresh`, and expect exactly one further emission that starts with `ProfileLoginItem`. A second call without any change should emit nothing. A refresh before the first emission should also publish nothing, yet still stamp the time and call `update()`. For the config, changing `faqUrl` from a whitespace-only string to a real value should make the `FAQ_ID` row appear directly after the help header, and changing it back should remove the row, with `EVALUATE_APP_ID` last in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile home screen's menu rows and its analytics page data. The rows come from the
- * repository's unread-notification LiveData: each list it emits is passed through createItemList,
- * so the rows are rebuilt whenever that source changes while observed. The result is a mixed
+ * repository's unread-notification LiveData and from the identity and config values: each list the
+ * repository emits while observed rebuilds the rows, and forceRefresh rebuilds them when one of the
+ * other values has changed since. The result is a mixed
  * List<Any> of login, notification, navigation, header and action items. Action rows carry an id
  * from the companion constants instead of NavDirections. Both construction and forceRefresh stamp
  * the notification open time.
@@ -11,8 +12,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.navigation.NavDirections
 import ch.srg.srgplayer.R
 import ch.srg.srgplayer.common.analytics.PageViewData
@@ -32,6 +33,11 @@
     val pageViewData: MutableLiveData<PageViewData>
     val listItems: LiveData<List<Any>>
 
+    private val menuItems = MediatorLiveData<List<Any>>()
+
+    // The state the current rows were built from, null until the repository source first emits.
+    private var menuState: MenuState? = null
+
     init {
         val title = application.getString(R.string.title_home)
         val type = application.getString(R.string.type_landingpage)
@@ -39,10 +45,10 @@
         val pageViewData = PageViewData(title, type, levels)
         this.pageViewData = MutableLiveData(pageViewData)
 
-        listItems =
-                userDataRepository
-                        .getLastNotRead()
-                        .map(this::createItemList)
+        menuItems.addSource(userDataRepository.getLastNotRead()) { userNotificationEntityList ->
+            onNotificationsChanged(userNotificationEntityList)
+        }
+        listItems = menuItems
 
         // This runs once per ViewModel instance, so a new fragment view that reuses the same
         // ViewModel does not stamp the time again; forceRefresh does that on demand.
@@ -55,16 +61,14 @@
      * config value. For example, with a blank faqUrl and the other two values set, the help header
      * is followed by technical issue, improve and evaluate.
      */
-    private fun createItemList(userNotificationEntityList: List<UserNotificationEntity>): List<Any> {
+    private fun createItemList(state: MenuState): List<Any> {
         val list: MutableList<Any> = ArrayList<Any>()
 
-        if (playIdentityManager.enabled) {
+        if (state.loginEnabled) {
             list.add(ProfileLoginItem(ProfileHomeFragmentDirections.actionProfileHomeToUserProfile()))
         }
 
-        // The flag only tells whether the list is empty, not how many items it holds: 3 unread
-        // items give true and 0 give false.
-        list.add(ProfileNotificationItem(userNotificationEntityList.isNotEmpty(),
+        list.add(ProfileNotificationItem(state.hasUnreadNotifications,
                 ProfileHomeFragmentDirections.actionProfileHomeToUserNotification()))
         list.add(ProfileItem(R.string.MENU_FAVORITE, R.drawable.ic_menu_favorite_off,
                 ProfileHomeFragmentDirections.actionProfileHomeToFavorite() as NavDirections))
@@ -75,14 +79,13 @@
         list.add(ProfileItem(R.string.MENU_WATCH_LATER, R.drawable.ic_watch_it_later_off,
                 ProfileHomeFragmentDirections.actionProfileHomeToWatchLater() as NavDirections))
         list.add(ProfileHeaderItem(R.string.MENU_HELP_AND_CONTACT))
-        // isNotBlank also drops values that are only whitespace, not just empty ones.
-        if (playSRGConfig.faqUrl.isNotBlank()) {
+        if (state.hasFaq) {
             list.add(ProfileItem(R.string.MENU_FAQ, id = FAQ_ID))
         }
-        if (playSRGConfig.supportEmailAddress.isNotBlank()) {
+        if (state.hasSupportEmail) {
             list.add(ProfileItem(R.string.MENU_TECHNICAL_ISSUE, id = TECHNICAL_ISSUE_ID))
         }
-        if (playSRGConfig.feedbackUrl.isNotBlank()) {
+        if (state.hasFeedback) {
             list.add(ProfileItem(R.string.MENU_IMPROVE_APP, id = IMPROVE_APP_ID))
         }
         list.add(ProfileItem(R.string.MENU_EVALUATE_APP, id = EVALUATE_APP_ID))
@@ -91,13 +94,48 @@
     }
 
     /**
-     * This does not rebuild listItems itself; new rows only appear when the repository source
-     * emits again.
+     * Rebuilds listItems when the identity or config values no longer match the current rows.
+     * Nothing is emitted when they still match, or before the repository source has first emitted.
      */
     fun forceRefresh() {
         userNotificationUtils.lastTimeOpenDate = System.currentTimeMillis()
         playIdentityManager.update()
+
+        val currentState = menuState ?: return
+        val newState = readMenuState(currentState.hasUnreadNotifications)
+        if (newState != currentState) {
+            showMenu(newState)
+        }
     }
+
+    private fun onNotificationsChanged(userNotificationEntityList: List<UserNotificationEntity>) {
+        // The flag only tells whether the list is empty, not how many items it holds: 3 unread
+        // items give true and 0 give false.
+        showMenu(readMenuState(userNotificationEntityList.isNotEmpty()))
+    }
+
+    private fun readMenuState(hasUnreadNotifications: Boolean): MenuState {
+        // isNotBlank also drops values that are only whitespace, not just empty ones.
+        return MenuState(loginEnabled = playIdentityManager.enabled,
+                hasUnreadNotifications = hasUnreadNotifications,
+                hasFaq = playSRGConfig.faqUrl.isNotBlank(),
+                hasSupportEmail = playSRGConfig.supportEmailAddress.isNotBlank(),
+                hasFeedback = playSRGConfig.feedbackUrl.isNotBlank())
+    }
+
+    private fun showMenu(state: MenuState) {
+        menuState = state
+        menuItems.value = createItemList(state)
+    }
+
+    /**
+     * Everything that decides which rows the menu has. Two equal states give the same rows.
+     */
+    private data class MenuState(val loginEnabled: Boolean,
+                                 val hasUnreadNotifications: Boolean,
+                                 val hasFaq: Boolean,
+                                 val hasSupportEmail: Boolean,
+                                 val hasFeedback: Boolean)
 
     companion object {
 
